The local customer store can only be checked or cleared for the whole of the current user's data, although customers are loaded and listed one customer type at a time. Callers should be able to ask whether one type is stored locally, and clear just that type, leaving the whole-user operations unchanged.

isSimpleCustomerInfoExist selects from tbl_customerinfo by userid alone and returns true as soon as one row comes back. deleteTable_SimpleCustomerInfo uses the same userid condition, so it drops every customer the user has. Callers work at a finer grain: one fetches the local list by customerType, and another clears rows by userid and customerType with its own where text before inserting a fresh list. A check that ignores the type cannot tell them whether the type they are about to show is there.

Take user "u1" with two rows of type "orderCustomer" and none of type "finalCustomer". Today the check gives true, which says nothing about "finalCustomer", and clearing removes both rows. With a type argument, the check gives true for "orderCustomer" and false for "finalCustomer", and clearing "finalCustomer" leaves both rows in place.

I add a customerType variant beside each existing method and leave the no-argument forms alone, since callers depend on their whole-user meaning. Fetching the typed list and testing its size would also answer the question, but that builds full items just to learn whether any exist. Leaving callers to write the where text works for clearing, but it repeats the user lookup and the escaping that this class already does. Both variants read the user name from loginInfo and pass it and the type through escapeSql, so a quote in either stays inside its literal.

The type match is exact, so a caller has to pass the same string that was stored with the rows. A type that was loaded but has no customers also gives false, because no row records that the load took place; a caller probably just loads it again. A test should store two types for one user and one of those types for a second user, then pin down that the check answers per type, that clearing one type keeps the other, and that the second user's rows survive.

@@ -245,6 +245,17 @@
 	}
 
 	/**
+	 * 判断本地客户信息表中指定客户类型的数据是否已经存在
+	 */
+	public boolean isSimpleCustomerInfoExist(String customerType) {
+		SharedPreferences sharedPre = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+		String userid = sharedPre.getString("username", "");
+		// Rows of the user's other customer types do not count here.
+		List<Map<String,String>> list = queryCustomer(" where userid='"+escapeSql(userid)+"' and customerType='"+escapeSql(customerType)+"'", "", "");
+		return !list.isEmpty();
+	}
+
+	/**
 	 * 
 	 * 删除本地客户信息表所有数据
 	 */
@@ -253,6 +264,16 @@
 		String userid = sharedPre.getString("username", "");
 		// Removes only the current user's customer rows; rows stored under other user names stay.
 		dbHelper.delete("tbl_customerinfo", " where userid='"+escapeSql(userid)+"'");
+	}
+
+	/**
+	 * 删除本地客户信息表中指定客户类型的数据
+	 */
+	public void deleteTable_SimpleCustomerInfo(String customerType) {
+		SharedPreferences sharedPre = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+		String userid = sharedPre.getString("username", "");
+		// The current user's rows of other customer types stay.
+		dbHelper.delete("tbl_customerinfo", " where userid='"+escapeSql(userid)+"' and customerType='"+escapeSql(customerType)+"'");
 	}
 
 	/**
